Each sign-in path in the user repository decides for itself which preferences to write, and the anonymous path stacks its own writes on top of an ordinary login. An anonymous login therefore first stores the reward image URL it receives, then erases it, and saves the access token twice. Anything reading the preferences in between sees a member reward for a guest. An anonymous login should never store a reward image, and the rules for what each kind of session leaves behind should live in one place. What every path finally stores, and what it returns, must stay the same.

The repository turns a successful auth answer into stored preferences. Three values matter: the access token, the reward image URL and the flag that shows the update prompt. Password login, social login and registration each carry the same two writes, token and reward URL. The refresh path carries those two plus the flag, taken from isAppUpdate. The anonymous path has a fifth variant, which saves the token, nulls the reward URL and sets the flag to false.

The repetition alone would be only an annoyance, but the anonymous path shows where it leads. loginAnonymous calls login, and login already applies the member rule before it returns. The anonymous block then runs on the same result and corrects it. So the wrong rule is applied first and the right one second, and the existing comment on the method openly describes this.

Take an anonymous answer with token "t1" and reward URL "r.png". Under the present lines the store receives, in order, token "t1", reward "r.png", token "t1" again, reward null, and flag false. The final state is right, but for a moment a guest session has a member's reward image. If the process stops between the second and the fourth write, that image can stay behind. Under the new lines the store receives token "t1", reward null and flag false, and nothing else.

How likely a reader is to catch the middle state depends on how the preference store is watched, which I would have to check. I do not think the fix should rest on that answer. A value that is never meant to be kept should not be written, and getting this right costs less than arguing that nobody looks.

The smallest repair is to let loginAnonymous call the data source directly and keep its own three writes. That cures the double write but leaves five blocks that each state part of the policy, with nothing to say how they differ or whether the difference is meant. The next person to add a stored value would have to find all five and guess which of them should have it.

So I want one private function, storeSession, that takes the LoginResult and the origin of the session. It always saves the token first, then picks the rest by origin. SIGN_IN writes the reward URL and leaves the flag alone, REFRESH writes the reward URL and the flag, and ANONYMOUS clears both. An enum suits this better than a pair of booleans or nullable arguments, because a null reward URL could mean either "erase it" or "leave it", and a call site with bare flags would not explain itself.

The other shape I considered is one function that writes all three values for everyone. It is shorter, but it changes behaviour: login, loginSocial and register do not touch the update flag today, and setting it there could hide or raise a prompt that an earlier refresh decided. I keep that difference and state it in the enum's comments, so it reads as a rule and not as an omission.

The refresh path needs no new structure. Its success branch becomes a single call with REFRESH, and the error branch next to it, which starts over with an anonymous login when the session is rejected, is left as it is. With an answer of token "t2", reward "s.png" and isAppUpdate true, the store gets "t2", "s.png" and true in that order, both under the present lines and under the new ones.

clearSession also nulls the reward URL and sets the flag to false, right after it nulls the token. That pair is exactly what an anonymous session needs, so I move it into clearMemberExtras and call it from both places. The order inside clearSession stays token, reward URL, flag, and the session logouts still follow. I keep the token out of the helper, since one caller erases it and the other has just saved a new one.

Failures need care, because loginAnonymous no longer passes through login. The success check that login supplied has to stand in the anonymous path itself, and it does: only a SuccessResult reaches storeSession. An ErrorResult leaves the preferences untouched and goes back to the caller, since also returns its receiver. The request is the same LoginRequestEntity handed to the same data source method, so the server sees no difference.

One case stays as it is on purpose. If some caller passes the anonymous credentials to login by hand, that call still counts as an ordinary sign-in and stores the reward URL it is given. Inspecting the request inside login to guess the origin would make the rule depend on a user name, and loginAnonymous already exists for that purpose. The public signatures do not move, so the view model factory that constructs the repository from a data source and a preference store, and the splash view model that holds one, compile as before.

Making the when in storeSession list every origin, with no else, keeps the cases side by side and easy to compare. Since it is used as a statement, whether a forgotten origin is an error or only a warning depends on the Kotlin version, so I do not lean on the compiler alone. The enum is private and nested, so the distinction does not leak into the repository's interface.

A test should use a recording preference store and a fake data source, and compare the sequence of writes and not just the final values, because the final values are already right today. The anonymous case should expect exactly one token write, a null reward URL and a false flag, with "r.png" never appearing. Login, social login and registration should each expect token and reward URL and no write to the flag. Refresh should expect all three, with isAppUpdate tried as both true and false, and a failed anonymous login should expect no writes at all.

@@ -37,16 +37,14 @@
     suspend fun login(entity: LoginRequestEntity): Result<LoginResult> =
         remoteUserDataSource.login(entity).also {
             if (it is SuccessResult) {
-                epsonPreferences.saveAccessToken(it.data.accessToken)
-                epsonPreferences.setLoginRewardImageUrl(it.data.loginPointsImageUrl)
+                storeSession(it.data, SessionOrigin.SIGN_IN)
             }
         }
 
     suspend fun loginSocial(entity: SocialAuthenticationRequestEntity): Result<LoginResult> =
         remoteUserDataSource.loginSocial(entity).also {
             if (it is SuccessResult) {
-                epsonPreferences.saveAccessToken(it.data.accessToken)
-                epsonPreferences.setLoginRewardImageUrl(it.data.loginPointsImageUrl)
+                storeSession(it.data, SessionOrigin.SIGN_IN)
             }
         }
 
@@ -56,8 +54,7 @@
      */
     fun clearSession() {
         epsonPreferences.saveAccessToken(null)
-        epsonPreferences.setLoginRewardImageUrl(null)
-        epsonPreferences.setShowUpdatePoint(false)
+        clearMemberExtras()
         val expressLoginPrefs = ExpressLoginPrefs.get()
         UserSession.logout(null)
         CartSession.clear(null)
@@ -68,18 +65,16 @@
     }
 
     /**
-     * Goes through login(), which already stores the token and reward URL on success. This block
-     * then nulls the reward URL and hides the update prompt.
+     * Asks the data source directly instead of going through login(), which would store the reward
+     * URL of the answer. On success the token is saved, the reward URL is nulled and the update
+     * prompt is hidden.
      */
     suspend fun loginAnonymous(): Result<LoginResult> =
-        login(LoginRequestEntity("anonymous", "<ANONYMOUS_PASSWORD>"))
-                .also {
-                    if (it is SuccessResult) {
-                        epsonPreferences.saveAccessToken(it.data.accessToken)
-                        epsonPreferences.setLoginRewardImageUrl(null)
-                        epsonPreferences.setShowUpdatePoint(false)
-                    }
-                }
+        remoteUserDataSource.login(LoginRequestEntity("anonymous", "<ANONYMOUS_PASSWORD>")).also {
+            if (it is SuccessResult) {
+                storeSession(it.data, SessionOrigin.ANONYMOUS)
+            }
+        }
 
     /**
      * Only this path stores isAppUpdate as the show-update-point flag. Login and register leave
@@ -89,9 +84,7 @@
         return remoteUserDataSource.refreshToken(entity).also {
             when (it) {
                 is SuccessResult -> {
-                    epsonPreferences.saveAccessToken(it.data.accessToken)
-                    epsonPreferences.setLoginRewardImageUrl(it.data.loginPointsImageUrl)
-                    epsonPreferences.setShowUpdatePoint(it.data.isAppUpdate)
+                    storeSession(it.data, SessionOrigin.REFRESH)
                 }
                 is ErrorResult -> {
                     // Session rejected: start over with an anonymous login
@@ -110,8 +103,7 @@
     suspend fun register(entity: RegisterRequestEntity): Result<LoginResult> =
         remoteUserDataSource.register(entity).also {
             if (it is SuccessResult) {
-                epsonPreferences.saveAccessToken(it.data.accessToken)
-                epsonPreferences.setLoginRewardImageUrl(it.data.loginPointsImageUrl)
+                storeSession(it.data, SessionOrigin.SIGN_IN)
             }
         }
 
@@ -120,4 +112,42 @@
 
     suspend fun forgotPassword(email: String): Result<ForgotPasswordResultModel> =
         remoteUserDataSource.forgotPassword(email)
+
+    /**
+     * The one place where a successful auth result reaches the preferences. The access token is
+     * always saved. What happens to the reward URL and the update prompt depends on the origin.
+     */
+    private fun storeSession(session: LoginResult, origin: SessionOrigin) {
+        epsonPreferences.saveAccessToken(session.accessToken)
+        when (origin) {
+            SessionOrigin.SIGN_IN -> {
+                epsonPreferences.setLoginRewardImageUrl(session.loginPointsImageUrl)
+            }
+            SessionOrigin.REFRESH -> {
+                epsonPreferences.setLoginRewardImageUrl(session.loginPointsImageUrl)
+                epsonPreferences.setShowUpdatePoint(session.isAppUpdate)
+            }
+            SessionOrigin.ANONYMOUS -> clearMemberExtras()
+        }
+    }
+
+    /**
+     * Nulls the reward URL and hides the update prompt. The access token is left to the caller.
+     */
+    private fun clearMemberExtras() {
+        epsonPreferences.setLoginRewardImageUrl(null)
+        epsonPreferences.setShowUpdatePoint(false)
+    }
+
+    /** How a session came about, which decides what is stored next to its access token. */
+    private enum class SessionOrigin {
+        /** Login, social login or registration: stores the reward URL, keeps the prompt flag. */
+        SIGN_IN,
+
+        /** Token refresh: stores the reward URL and takes the prompt flag from the result. */
+        REFRESH,
+
+        /** Anonymous login: has neither a reward URL nor an update prompt. */
+        ANONYMOUS
+    }
 }
